A bounty message is first made when nobody has won the bounty yet, and winners only come later. The message gives little help with that. Its maker must supply an empty list by hand, and a winner can only be recorded by changing the shared raw list or replacing it whole. A reader must inspect that list, which may be null, to learn whether the bounty was won.

Let a bounty be created without winners, let winners be appended later without touching the list originally handed in, refuse null winners, and let readers ask whether and how often it was won. Existing calls, getters and printed text stay as they are.

The winners list is the one part of this message that changes meaning over time. The tournament code draws a bounty with a player name, an amount and a brand new empty ArrayList, so an empty list already means "announced, not yet won" in practice. Nothing in the class says so, and nothing in it helps move from that first stage to the second.

The cause is that bountyWinnersInfo is treated as an opaque value. The constructors and setBountyWinnersInfo store whatever reference they receive, and getBountyWinnersInfo hands the same reference back. To record a winner, code has to fetch the raw list and call add on it, or build a complete list elsewhere and set it. The first way changes a list that somebody else may still hold, and it fails outright if that list is fixed in size or read-only.

Reading has a matching gap. The field has no initial value, so a message on which no list was ever set holds null. A reader that wants to know whether the bounty was won has to test for null and then for emptiness, and every reader has to remember both. That rule belongs beside the field, because this class is what allows both forms.

I start with creation. Two further constructors, one with a message number and one without, take only the name and the amount and pass a new ArrayList to the existing constructors. Delegating keeps the assignments in one place for each form. The parameter lists differ in length or type from the present ones, so calls that pass a list still resolve exactly as they do now.

For recording winners I add addBountyWinnerInfo for one entry and addBountyWinnersInfo for several. The single form wraps its argument with Collections.singletonList and calls the other, so there is one rule for appending. The parameter stays Object, and the list stays raw, because the class deliberately does not fix the element type. Tightening getBountyWinnersInfo to a typed list would be tidier, but it could stop existing callers from compiling, so I leave that alone.

The main choice is whether to append to the stored list or to a copy. Appending in place is shorter, but it carries today's problem into the new method: the caller's list would grow behind its back, and a read-only list would throw. I build a new ArrayList from the current entries, add the new ones and only then assign the field. A list of bounty winners is probably short, so the copying hardly matters, and a flag recording who owns the list would be extra state for little gain.

Copying has a consequence that the comments have to state. A list fetched through getBountyWinnersInfo before a winner is appended is no longer the one the message holds afterwards. The getter itself still returns the held object and not a copy, so code that fetches the list and adds to it directly keeps working as it does now. I widen the comment in the getter to cover this, and I give the field a comment saying that null and empty both mean no winner.

Take a bounty on "ace" for 250 made with an empty list named start. Today, adding "bob" through getBountyWinnersInfo puts "bob" into start as well, since they are one object. With the new method, the message's list becomes [bob] while start stays []. If the list passed in is Collections.emptyList(), adding through the getter throws UnsupportedOperationException today, whereas addBountyWinnerInfo("bob") gives [bob], because it never writes to the list it was given.

For readers I add _getBountyWinnerCount and _isBountyAwarded. With a null or empty list they give 0 and false; after "bob" and "carol" are appended they give 2 and true. The leading underscore follows _getMessageName, the existing accessor for something that is not a field. That also keeps these derived values from looking like ordinary bean properties, which matters if messages are read by getter name anywhere. I add no field, so the message carries the same three values as before. If Message is serializable and relies on a computed version id, new public members would alter that id, so this still has to be checked before clients and servers of different builds talk to each other.

A null winner entry needs a decision. If it were accepted, the count would rise and the bounty would read as awarded although nobody is named, so the append methods throw IllegalArgumentException for it. The check runs while the new list is being filled, before the field is assigned. Appending "bob" and null together to an empty bounty therefore leaves it empty, not half updated. Entries already in a list given to a constructor or to the setter are copied as they are, even if one is null, because refusing them now would punish input that is accepted today. A null list passed to addBountyWinnersInfo is a programming error and fails with a NullPointerException in the loop, also before anything is assigned.

Appending an empty list is harmless: the message ends up with an equal list in a new object, or with an empty list where it held null. Passing the message's own list back in is safe too, since the loop reads the old list while the new one grows; it simply doubles the entries. Two threads appending at once could still lose one of the additions, and I make no promise about that, since the plain setters offer none either.

Tests should pin down both short constructors giving an empty, non-null list and a false awarded state. They should also cover appending to a message whose list is null, empty, filled or read-only, checking order and that the original list is unchanged. One case should show that a rejected null leaves the earlier winners in place, and another that the getter still returns the very list passed to the full constructor when nothing has been appended.

@@ -2,12 +2,15 @@
  * Holds a bounty as a message: a player screen name, an integer bountyAmount and a raw list in
  * bountyWinnersInfo. Fields are set by constructor or setter, read by getters and printed by
  * toString after the message name and number. SNGJPBountyAwardInfo holds an instance of this class
- * and prints it through this toString.
+ * and prints it through this toString. A bounty can be made before anybody has won it, and winners
+ * can be appended to it afterwards.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SNGJPBountyInfo extends Message
@@ -22,6 +25,10 @@
    */
   private int bountyAmount;
 
+  /**
+   * One entry per winner, in the order they were recorded. Null and empty both mean that nobody
+   * has won the bounty yet.
+   */
   private List bountyWinnersInfo;
 
   /**
@@ -44,6 +51,16 @@
   }
 
   /**
+   * A numbered bounty that nobody has won yet: the winners list starts out empty.
+   */
+  public SNGJPBountyInfo(int messageNumber,
+                                     String bountyPlayerScrName,
+                                     int bountyAmount)
+  {
+    this(messageNumber, bountyPlayerScrName, bountyAmount, new ArrayList());
+  }
+
+  /**
    * Without a message number, msgNumber is left to Message's no-arg constructor.
    */
   public SNGJPBountyInfo(String bountyPlayerScrName,
@@ -53,6 +70,15 @@
     this.bountyPlayerScrName = bountyPlayerScrName;
     this.bountyAmount = bountyAmount;
     this.bountyWinnersInfo = bountyWinnersInfo;
+  }
+
+  /**
+   * A bounty without a message number that nobody has won yet.
+   */
+  public SNGJPBountyInfo(String bountyPlayerScrName,
+                                     int bountyAmount)
+  {
+    this(bountyPlayerScrName, bountyAmount, new ArrayList());
   }
 
   /**
@@ -75,8 +101,25 @@
 
   public List getBountyWinnersInfo()
   {
-    // Returns the list object itself; this class does not fix its element type.
+    // Returns the list object itself; this class does not fix its element type. Appending a winner
+    // puts a new list in its place, so a list fetched earlier does not show that winner.
     return bountyWinnersInfo;
+  }
+
+  /**
+   * Gets the number of winners recorded so far, 0 if there is no list.
+   */
+  public int _getBountyWinnerCount()
+  {
+    return bountyWinnersInfo == null ? 0 : bountyWinnersInfo.size();
+  }
+
+  /**
+   * Tells whether at least one winner has been recorded.
+   */
+  public boolean _isBountyAwarded()
+  {
+    return _getBountyWinnerCount() > 0;
   }
 
   public void setBountyAmount(int bountyAmount)
@@ -92,6 +135,36 @@
   public void setBountyWinnersInfo(List bountyWinnersInfo)
   {
       this.bountyWinnersInfo = bountyWinnersInfo;
+  }
+
+  /**
+   * Appends one winner after those already recorded.
+   */
+  public void addBountyWinnerInfo(Object winnerInfo)
+  {
+    addBountyWinnersInfo(Collections.singletonList(winnerInfo));
+  }
+
+  /**
+   * Appends winners in the given order. The list held so far is copied, not changed, and a null
+   * entry is refused before any of the new winners is recorded.
+   */
+  public void addBountyWinnersInfo(List winnersInfo)
+  {
+    List<Object> allWinners = new ArrayList<Object>();
+    if (bountyWinnersInfo != null)
+    {
+      allWinners.addAll(bountyWinnersInfo);
+    }
+    for (Object winnerInfo : winnersInfo)
+    {
+      if (winnerInfo == null)
+      {
+        throw new IllegalArgumentException("Bounty winner must not be null");
+      }
+      allWinners.add(winnerInfo);
+    }
+    this.bountyWinnersInfo = allWinners;
   }
 
   /**
